For moving planets whose event type contains ":", computeSigns in Event2 always derives sign and navamsa from the position two days after the window starts. For long windows that point can be far from the rest of the window, and there is no way to sample elsewhere. Users should be able to choose, once for all events like the birth date, whether to sample at the trimmed start, halfway through the window, or at the trimmed end. The trimmed start stays the default, so current results do not change unless someone opts in.

Today computeSigns passes each original planet to validateDegree. That method recomputes the position only when four things hold: the warning flag is set, the static birthDate is set, the event type contains ":", and the planet's dynamic is non-zero. It clones the from and to Calendars and adds two days to the start and takes two days off the end. It then computes the planet at both trimmed ends through Computations.reverseProgressedDate. If the sign and the navamsa both differ between the two ends, it prints a warning. Finally it returns degreeFrom. In every other case it returns the stored degree.

So the sample point is fixed in code. The comment above the return says so: the position at the trimmed start is used, not the stored degree. The end position is only used for the consistency warning. For a window from the 1st to the 10th, the sign and navamsa come from the position on the 3rd. The 8th, and everything in between, has no effect on the result. A window of several years is still read at its first days. That is a real limit on what the events table and the matcher can show.

The birth date is already a static field that the analyzer panel sets once for every event. The choice of sample point is the same kind of global setting. It should hold for the whole analysis, not for one event. I therefore add a private static samplePoint with a public static getter and setter, next to birthDate in spirit. I do not add a per-instance field. A per-instance choice would have to be copied by both copy constructors, and callers would have to set it on every event they build, with no gain.

The modes are three public static final int constants: SAMPLE_TRIMMED_START (0, the default), SAMPLE_MIDDLE (1) and SAMPLE_TRIMMED_END (2). The class already uses plain public static constants for its event type letters and an int for relation, so ints fit better than a new enum type. The setter throws IllegalArgumentException for any other value. A silent fallback would hide a typo. The default branch of the switch in validateDegree still returns degreeFrom, so even an unexpected value behaves as today.

Inside validateDegree the switch replaces the bare return of degreeFrom. The trimmed end needs no new computation, because degreeTo already exists for the warning. The middle needs one more call to Computations.computePlanet, made the same way as the two existing calls, on a Calendar halfway between the trimmed ends. The trimming, the too-short warning and the sign/navamsa consistency warning stay exactly as they are. Only the value returned changes, and only when a caller picks a non-default mode.

For the middle I add a small private static helper. It clones the first Calendar, so the time zone and calendar type carry over, and sets its millis to f plus half of t minus f. I take the middle of the trimmed ends rather than of from and to themselves. Both trimmed ends move inward by the same two days, so the midpoint is the same apart from daylight-saving shifts. Reusing f and t keeps the method working only on the clones it already owns.

Take the window from the 1st at 00:00 to the 10th at 00:00. The trimmed ends are the 3rd and the 8th. Under the current code the returned degree is the planet's position for the 3rd. With SAMPLE_MIDDLE it is the position for noon on the 5th, which is also 4.5 days after the original start. With SAMPLE_TRIMMED_END it is the position for the 8th, the same degreeTo already used in the warning. With the default it is still the 3rd, so nothing that relies on today's numbers moves.

The short window is the edge case that needs care. For a window of four days or less, the trimmed start is not before the trimmed end. The code prints the "Timewindow too short" warning and carries on. With the trimmed start or end, the sample can then lie outside the original window, as it does today for the start. The midpoint does not. For a window from the 1st to the 3rd, the trimmed ends are the 3rd and the 1st, t minus f is negative, and half of it added to f gives the 2nd. That is the true middle of the event. The helper's comment states this so nobody "fixes" the negative difference.

Events whose type has no ":", planets with zero dynamic, and runs without a birth date still return p.getDegree(). The sample point has no effect there, and the switch is never reached. Because the setting is read only inside validateDegree, it affects computeSigns calls made after it is set. The matcher calls computeSigns only while planet1Sign is still -1. Signs that are already computed are therefore not refreshed when the mode changes, and the setter's comment says so rather than promising more.

Three comments become wrong and I rewrite them. The class header now says computeSigns consults the birth date and the chosen sample point. The line above validateDegree no longer says the start of the window. The comment above the return names the chosen sample point. The birthDate field comment is still true, so it stays. equals, hashCode, compareTo, toString and the copy constructors do not touch the new field, which is right for a static setting.

A test should set a birth date and build an event with an original planet of non-zero dynamic and type ":" over a window of some weeks. It should check that with the default mode computeSigns gives the same planet1Sign and planet1Nvmsa as the position at from plus two days. It should then switch to SAMPLE_TRIMMED_END and SAMPLE_MIDDLE and compare against positions computed directly for to minus two days and for the midpoint. The static setting needs resetting between cases.

Further tests should check that setSamplePoint(3) throws and leaves the previous value in place. They should also check that a three-day window in SAMPLE_MIDDLE samples inside the original window. Finally, a planet with zero dynamic should return its stored degree whatever the mode.

@@ -3,8 +3,8 @@
  * planets, a cached joda Interval and a cached duration in years. It can be built from an Event,
  * which marks it exact, or copied from another Event2. Copies clone the from/to Calendars but
  * share the PlanetDegree objects. computeSigns reads originalP1/originalP2, so those must be set
- * first, and it consults the static birthDate for moving planets. equals and hashCode use id
- * alone, while compareTo orders by start time.
+ * first, and it consults the static birthDate and the chosen sample point for moving planets.
+ * equals and hashCode use id alone, while compareTo orders by start time.
  */
 package telbetor.gui.eventstable;
 
@@ -62,6 +62,26 @@
 	 */
 	public static Calendar birthDate = null;
 
+	/**
+	 * Sample the position of a moving planet two days after the start of the window. This is the
+	 * default.
+	 */
+	public static final int SAMPLE_TRIMMED_START = 0;
+	/**
+	 * Sample the position of a moving planet halfway between the start and the end of the window.
+	 */
+	public static final int SAMPLE_MIDDLE = 1;
+	/**
+	 * Sample the position of a moving planet two days before the end of the window.
+	 */
+	public static final int SAMPLE_TRIMMED_END = 2;
+
+	/**
+	 * Shared by all instances like birthDate; picks which point of the time window validateDegree
+	 * uses for the sign and navamsa of a moving planet.
+	 */
+	private static int samplePoint = SAMPLE_TRIMMED_START;
+
 	public Event2() {
 	}
 
@@ -181,6 +201,26 @@
 		return this.joinSign;
 	}
 
+	public static int getSamplePoint() {
+		return samplePoint;
+	}
+
+	/**
+	 * Chooses where moving planets are sampled by computeSigns calls made from now on. Signs
+	 * already computed are not recomputed.
+	 *
+	 * @param point
+	 *            one of SAMPLE_TRIMMED_START, SAMPLE_MIDDLE or SAMPLE_TRIMMED_END
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public static void setSamplePoint(int point) {
+		if (point != SAMPLE_TRIMMED_START && point != SAMPLE_MIDDLE && point != SAMPLE_TRIMMED_END) {
+			throw new IllegalArgumentException("Unknown sample point: " + point);
+		}
+		samplePoint = point;
+	}
+
 	/**
 	 * 
 	 * @param other
@@ -214,7 +254,7 @@
 		this.planet2Nvmsa = Computations.getNavamsa(degree2);
 	}
 
-	// for moving planets, recomputes the position at the start of the time window
+	// for moving planets, recomputes the position at the chosen sample point of the time window
 	// and warns when start and end positions disagree
 	private double validateDegree(PlanetDegree p) {
 		// The check runs only when birthDate is set, the type contains ":", and the planet has a
@@ -246,10 +286,30 @@
 						+ Computations.getDegreeAndMinute(degreeFrom) + ") and end("
 						+ Computations.getDegreeAndMinute(degreeTo) + ") positions in event " + this);
 			}
-			// Uses the position at the trimmed start, not the stored degree.
-			return degreeFrom;
+			// Uses the position at the chosen sample point, not the stored degree.
+			switch (samplePoint) {
+			case SAMPLE_MIDDLE:
+				return Computations.computePlanet(p.getName(),
+						Computations.reverseProgressedDate(birthDate, middleOf(f, t)));
+			case SAMPLE_TRIMMED_END:
+				return degreeTo;
+			default:
+				return degreeFrom;
+			}
 		}
 		return p.getDegree();
+	}
+
+	/**
+	 * For example, a window from the 1st to the 10th, trimmed to the 3rd and the 8th, has its
+	 * middle at noon of the 5th, as has the untrimmed window. A window too short to trim still
+	 * gets the middle of the original window, because the trimming moves both ends by the same
+	 * amount (apart from daylight-saving shifts).
+	 */
+	private static Calendar middleOf(Calendar f, Calendar t) {
+		Calendar m = (Calendar) f.clone();
+		m.setTimeInMillis(f.getTimeInMillis() + (t.getTimeInMillis() - f.getTimeInMillis()) / 2);
+		return m;
 	}
 
 	public Calendar getFrom() {
